The followed-topics list has no way to demand a fresh first page. While one refresh is running, a second request for a refresh is dropped without a word, so a screen that knows its list has just become outdated ends up with the answer to the older request. Pages still being appended at that moment also arrive afterwards, as if they belonged to the new list. Screens need a reload that always goes out and overrides whatever followed-topics requests are pending, leaving those callers uncalled. Ordinary refreshing and appending must behave as they do now.

Today the only way to get the first page of followed topics is loadFollowTopicList, and it begins with a check of isRefreshing. If that flag is set, the method returns at once, and the callback of the dropped call never hears anything. That suits a user who pulls to refresh twice, because both pulls want the same thing. It does not suit a caller that has a reason to distrust the request already on its way.

Such a reason is easy to picture. A topic is followed or unfollowed while the first page is being fetched, and the server may have put its answer together before the change. The screen asks again, the call is dropped, and the older answer is what gets shown. The caller cannot even find out that this happened, since a dropped call looks the same as one that is merely slow.

Appending adds a second side to this. appendFollowTopicList does not look at isRefreshing, and it asks for the page after myOffset as it stands when the call is made. An append that leaves before a forced reload therefore belongs to the old list. If it answers after the new first page, its topics are handed over as a further page of a list they do not continue, and the offset it carries probably ends up as the stored position too. A reload worth having must silence these as well.

I add a public method, reloadFollowTopicList, that takes the same FollowTopicCallback and never consults the flag. The request itself moves into a private helper, requestFirstFollowPage, so the ordinary refresh and the reload send exactly the same call with offset 0 and DEFAULT_LIMIT. loadFollowTopicList keeps its guard and then calls the helper, so its behaviour towards callers is what it was.

To tell old answers from current ones I use a counter, followGeneration. Each followed-topics request copies it into a local when it starts, and only a reload raises it. A handler whose copy no longer equals the field knows that a reload has come after it and stops before it touches the flag, the callback or any stored value. Only equality matters, so even an integer wrapping round would do no harm.

The obvious alternative is to keep the subscription each request returns and unsubscribe on reload. That would also save some network work, but appends are not guarded against each other, so several can be pending and one field would not hold them all. A collection would need tidying as requests finish, and a kept subscription can hold on to the callback and, through it, probably a screen that has since gone away. The counter has neither problem; the price is that an overridden request still runs to its end.

Another route is to drop the isRefreshing check altogether, or to let every refresh override the one before. That would change what current callers get. TopicTabFragment uses loadFollowTopicList, appendFollowTopicList and getFollowTopNum, and its repeated refreshes should go on collapsing into one request. A separate method leaves the choice with the caller, and a plain refresh does not raise the counter, so it does not start throwing away appends either.

Take a refresh A in flight with isRefreshing true. Under the present lines a second call to loadFollowTopicList returns, and A's answer is the only one delivered. With the new method the counter goes from 0 to 1 and request B leaves carrying 1. When A answers, it carries 0, finds 1 in the field and returns, with isRefreshing still true because B is pending. B then answers with 1 against 1, clears the flag and reaches its callback. If B happens to answer first, A is ignored just the same.

Now take an append sent with myOffset at 20, so the request is (20, 20), followed by a reload before it answers. The append holds 0 and the field holds 1, so its page is discarded and the reloaded list stands alone. If no reload happens, both values are 0 and the append goes on exactly as it does now. An append that starts after the reload but before its answer carries the new number and is still accepted; that overlap exists with an ordinary refresh today, and I leave it alone.

Failures need a little care. An overridden refresh that fails must not clear isRefreshing, because the flag then speaks for the newer request; clearing it would let an ordinary refresh slip in beside the reload. It must not send onLoadFinished(false) either, since the caller would show a failure for something it has already replaced. The throwable is still a genuine error, though, so it keeps going to CrashReportDelegate in both the refresh and the append handlers.

The callbacks of overridden requests are not called at all. I considered sending them onLoadFinished, but false means that a request failed and true means that there is nothing more, and neither is the case. Silence matches what already happens to a dropped refresh, and I state it in the comment on the new method so that a caller winds up any loading indicator from the reload's own callback. The counter is a plain field without locking: the handlers run on the main thread, and the comment asks for the reload to be called there too. The comment on isRefreshing also has to change, because the flag now covers first-page requests from two methods.

A test should control the order in which answers arrive; how it puts a fake repository in place still has to be checked. It should pin down that a reload during a refresh sends a second request and that only the second callback fires, in either order of arrival. It should cover a late append, successful and failed, staying silent after a reload, and an overridden failure leaving a following loadFollowTopicList still dropped while the reload is pending. Finally, two ordinary refreshes in a row should still produce one request.

@@ -36,10 +36,17 @@
     private static final long DEFAULT_OFFSET = 0;
     private static final String DEFAULT_NEXT_CB = "";
     /**
-     * Guards only loadFollowTopicList; both of its handlers clear it, and appendFollowTopicList
-     * ignores it, so an append can overlap a refresh.
+     * True while a first page of followed topics is pending. It holds back loadFollowTopicList
+     * only: reloadFollowTopicList goes ahead regardless, and appendFollowTopicList ignores it, so
+     * an append can overlap a refresh. Only the handlers of the current request clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Raised by every reloadFollowTopicList. Each followed-topics request remembers the value it
+     * started with; a handler that finds a different value here has been overridden by a reload and
+     * must leave the callback and the fields of this model alone.
+     */
+    private int followGeneration = 0;
     /**
      * Top number from the last non-empty first page of followed topics; it stays 0 until such a
      * page arrives and is read through getFollowTopNum.
@@ -120,13 +127,37 @@
         if (isRefreshing){
             return;
         }
+        requestFirstFollowPage(callback);
+    }
+
+    /**
+     * Fetches the first page of followed topics even if a refresh is already in flight, for callers
+     * that know the pending answer may be outdated. All followed-topics requests started earlier,
+     * refreshes and appends alike, are overridden: their results are discarded and their callbacks
+     * are not invoked. Call it on the main thread, where the handlers run.
+     */
+    public void reloadFollowTopicList(@Nonnull final FollowTopicCallback callback) {
+        followGeneration++;
+        requestFirstFollowPage(callback);
+    }
+
+    /**
+     * Sends the first-page request shared by loadFollowTopicList and reloadFollowTopicList.
+     */
+    private void requestFirstFollowPage(@Nonnull final FollowTopicCallback callback) {
         isRefreshing = true;
+        final int generation = followGeneration;
         topicListApi.loadMyFollowTopics(0, DEFAULT_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListPersonalFollow>() {
                             @Override
                             public void call(TopicListPersonalFollow jsonFollow) {
+                                // Overridden by a reload: the flag now belongs to the newer
+                                // request, so it stays set and this page is discarded.
+                                if (generation != followGeneration) {
+                                    return;
+                                }
                                 // Cleared before the callback runs, so the callback may start a
                                 // new refresh.
                                 isRefreshing = false;
@@ -149,6 +180,12 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An overridden request still reports its failure, but neither
+                                // clears the flag of the newer request nor calls back.
+                                if (generation != followGeneration) {
+                                    CrashReportDelegate.reportException(throwable);
+                                    return;
+                                }
                                 // On error the flag is cleared and onLoadFinished(false) is sent,
                                 // which lets the caller tell a failure apart from an empty result.
                                 isRefreshing = false;
@@ -159,6 +196,8 @@
     }
 
     public void appendFollowTopicList(@Nonnull final FollowTopicCallback callback) {
+        // Remembered so that a reload started after this call can override the append.
+        final int generation = followGeneration;
         // Continues from the stored offset with the same page size; for example, a first page that
         // returned offset 20 leads to a request for (20, 20).
         topicListApi.loadMyFollowTopics(myOffset, DEFAULT_LIMIT)
@@ -167,6 +206,12 @@
                 .subscribe(new Action1<TopicListPersonalFollow>() {
                             @Override
                             public void call(TopicListPersonalFollow jsonFollow) {
+                                // A reload has replaced the list this page was meant to continue,
+                                // so the page is discarded before anything is handed over or
+                                // stored.
+                                if (generation != followGeneration) {
+                                    return;
+                                }
                                 // Unlike a refresh, only a null response or null list counts as
                                 // finished here; an empty non-null list still goes to
                                 // onTopicsLoaded with the server's more flag.
@@ -182,6 +227,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 CrashReportDelegate.reportException(throwable);
+                                // The failure of an overridden append no longer concerns the
+                                // caller.
+                                if (generation != followGeneration) {
+                                    return;
+                                }
                                 callback.onLoadFinished(false);
                             }
                         });
